When the friend picker is torn down and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, everything the user picked is lost. When reselecting, members the user had taken out also come back as selected, because the member list is read afresh from the intent. A long selection then has to be made again, or a wrong one gets confirmed unnoticed. The picks should survive such a rebuild in the same order, removed members should stay removed, and friends who no longer exist should simply drop out. A first launch must behave as it does today.

The screen builds up one thing of value, the ordered set of people the user has picked, and nothing in its lifecycle code keeps that set beyond the life of the instance. Between the method that ends by setting mIsWinOpen to false and onDestroy there is no step that writes state out. When the system destroys the activity and creates it again, the new instance starts from the intent alone.

The intent is the wrong source at that point. The present lines fill mExistedContacts either by parsing existedUsers or with an empty list, and they do so every time the method runs. The comment on the field says that in reselect mode each member id is removed from this list as it is turned into a selection. The list therefore carries progress: a full list means nothing has been preselected yet, and a shorter one means some members already are. Reading the extra again resets that progress.

Take a reselect call whose existing members are A and B. After loading, both are picks and mExistedContacts is empty. The user takes B out and adds C, so the picks are A and C. If the activity is rebuilt under the present lines, mExistedContacts is A and B again, both are preselected once more, and C is gone. With the new lines the saved member list is empty, the saved picks are A and C, and after the load exactly those two come back.

The plain case without any existing members is simpler. With picks p1 and p2 the id list holds p1, p2 and the placeholder. Today a rebuilt instance has nothing to put back. With the new lines the saved list is p1 and p2 without the placeholder, and both are appended again, in that order, once the candidates are known.

I save two lists: the picked ids and the member ids still waiting. Saving only the picks is not enough, because the reselect branch would still add B back from the intent. Saving the remaining members as well makes the rebuilt load behave as if it continued from where the earlier one stopped. That also covers a teardown before the first load, when no picks exist and the member list is still complete, so preselection happens as normal.

I do not save names. mSelectedContactNames has to stay parallel to the ids, and each candidate profile already supplies a name through getName. Looking the profile up by pid gives both values together, so the two lists cannot drift apart, and a friend renamed in the meantime shows up under the current name. It also gives a natural answer for a friend who has disappeared: no candidate matches, so neither an id nor a name is added.

The obvious alternative is to put the ids straight into mSelectedFriendIDList while the activity is being created. I avoid that because the selection strip probably resolves each id against the pool of contacts, and that pool is only filled when the load finishes. Ids without a matching profile would then be drawn too early. Keeping them in mRestoredFriendIDs and applying them in the load handler means picks only ever appear next to the profiles they refer to.

Where the handler applies them matters too. The placeholder has just been taken out of mSelectedFriendIDList, the loop over two has dealt with the existing members, and the ruler has not yet been checked. Restoring at that point keeps the placeholder last. It also lets a saved ruler id return to its old place, since the following block, as its comment says, forces the ruler in only when it is not already selected. I pass two as the candidates because the ruler is still in it, whereas the pool only regains the ruler afterwards.

A second teardown can arrive before the load has completed. At that moment mSelectedFriendIDList holds little more than the placeholder, and the real picks still sit in mRestoredFriendIDs. Saving only the live list would lose them on the second round, so the save step appends the pending ids as well. If an id ends up in both, the contains check during restoring skips the second occurrence and its name with it.

Restoring happens once. After the first load mRestoredFriendIDs becomes null, so a later reload triggered by a friend update cannot bring back someone the user has since deselected. The cost is that a friend who is missing from that first load stays unselected even if a later reload delivers the profile. I accept this, because a selection that changes by itself some time after the screen has settled is harder to understand than one missing pick.

On a first launch savedInstanceState is null, so mExistedContacts keeps the value derived from the extra, and the restore method returns at its first check. The saved member list is only taken over when it is not null, which preserves the promise in the comment above it that later contains and size calls need no null check. No extra, result key or result format is touched, so calling activities notice nothing. The two comments that describe where the member ids come from and what is appended while the placeholder is out need a few more words to remain true.

A test should recreate the activity after a completed load and check four things: picks p1 and p2 return in that order with the placeholder last, the names line up with the ids, a deselected member stays out in reselect mode, and an id with no profile vanishes without shifting the names. Another case should recreate twice in a row before the load finishes and expect the same picks. Whether the friend query is already complete directly after a process restart still has to be checked on a device, since the single restore depends on it.

@@ -93,6 +93,12 @@
     public static final String KEY_NEW_CONV = "key.new.conv";
 	private static final String TAG = "SelectFriendListActivity";
 	/**
+	 * Saved-state keys: the picked ids without the placeholder, and the member ids that have not
+	 * been turned into picks yet.
+	 */
+	private static final String STATE_SELECTED_IDS = "state.selected.ids";
+	private static final String STATE_EXIST_IDS = "state.exist.ids";
+	/**
 	 * what-code for messages that carry a freshly read item list from a background thread to
 	 * processHandlerMsg.
 	 */
@@ -169,10 +175,16 @@
 	private String name;
 	private String selectFlag;
 	/**
-	 * Member ids passed in by the caller; in reselect mode each one is removed as it is turned
-	 * into a selection, so the limit check does not count it twice.
+	 * Member ids passed in by the caller, or what was left of them when the state was saved; in
+	 * reselect mode each one is removed as it is turned into a selection, so the limit check does
+	 * not count it twice.
 	 */
 	private List<String> mExistedContacts;
+	/**
+	 * Picks from a saved state that wait for the first load to deliver their profiles; null when
+	 * there is nothing to restore.
+	 */
+	private List<String> mRestoredFriendIDs;
 
 	/**
 	 * True from onResume until onStop; while false, SelectContactHandler queues messages instead
@@ -218,6 +230,16 @@
 			mExistedContacts = new ArrayList<String>();
 		}
 
+		// A rebuilt activity gets the same intent again, so the saved member ids win over the
+		// extra; otherwise members the user has taken out would be preselected once more.
+		if (savedInstanceState != null) {
+			mRestoredFriendIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			List<String> savedExisted = savedInstanceState.getStringArrayList(STATE_EXIST_IDS);
+			if (savedExisted != null) {
+				mExistedContacts = savedExisted;
+			}
+		}
+
 	}
 
 	@Override
@@ -244,6 +266,45 @@
 	protected void onStop() {
 		super.onStop();
 		mIsWinOpen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>(mSelectedFriendIDList);
+		selectedIds.remove(SELECTED_DEFAULT_HEADERIMG);
+		// Picks still waiting for the first load are saved again, so a second rebuild in a row
+		// does not lose them.
+		if (mRestoredFriendIDs != null) {
+			selectedIds.addAll(mRestoredFriendIDs);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(STATE_EXIST_IDS, new ArrayList<String>(mExistedContacts));
+	}
+
+	/**
+	 * Puts saved picks back in their old order, taking each name from the matching candidate so
+	 * that ids and names stay parallel. Ids without a candidate are dropped. It works once per
+	 * rebuild, so later reloads do not bring back what the user has deselected since.
+	 */
+	private void restoreSelection(List<FriendProfile> candidates) {
+		if (mRestoredFriendIDs == null) {
+			return;
+		}
+
+		for (String pid : mRestoredFriendIDs) {
+			if (mSelectedFriendIDList.contains(pid)) {
+				continue;
+			}
+			for (FriendProfile data : candidates) {
+				if (pid.equals(data.getPid())) {
+					mSelectedFriendIDList.add(pid);
+					mSelectedContactNames.add(data.getName());
+					break;
+				}
+			}
+		}
+		mRestoredFriendIDs = null;
 	}
 
 	@Override
@@ -729,8 +790,8 @@
                 }
             }
 
-			// The placeholder is removed while existing members and the ruler are appended, then
-			// re-added at the end below.
+			// The placeholder is removed while existing members, restored picks and the ruler are
+			// appended, then re-added at the end below.
 			mSelectedFriendIDList.remove(SELECTED_DEFAULT_HEADERIMG);
 			if (two != null && two.size() > 0) {
 				for (FriendProfile data : two) {
@@ -758,6 +819,9 @@
 				}
 
 			}
+
+			// Runs before the ruler check, so a saved ruler keeps its place among the picks.
+			restoreSelection(two);
 
             // The ruler rejoins the pool last and is forced into the selection if it is not
             // already there.
